The issue report form and the restriction agreement form accept input that is effectively blank. A description made only of spaces passes the length check, and an email field holding only spaces is treated as filled in. A stray space after an otherwise correct address causes a mismatch error. A report form with no data at all raises no errors and goes into loading although nothing is sent. Judge and send the text without surrounding whitespace, and report an absent form's required fields as missing, with the existing messages and order.

Both forms decide whether a field is filled in by looking at the raw text. In the report form the tests are `formDataValue.email.isEmpty()`, `formDataValue.confirmedEmail.isEmpty()` and a length test on `formDataValue.description`. In the agreement form the test is `text.toString().length > 0`. A single space satisfies every one of these emptiness tests, so text that says nothing counts as an answer.

The description check shows the problem most clearly. It fails when the text is empty or shorter than 20 characters, and it counts spaces like any other character. Twenty spaces have length 20, so the check passes and support would receive a report with no description. A less extreme input goes the same way: "Screen is broken" has 16 characters, and with four trailing spaces it reaches 20 and is accepted.

The email checks go wrong in both directions. If both email fields hold two spaces, neither is empty, and the comparison finds them equal, so the confirmation field gets no error at all. The email itself then goes to `emailPattern`, which probably rejects it, but with the invalid-format message, although the user has typed nothing that could have a format.

In the other direction, a correct address can be refused. If the first field holds an address and the second holds the same address followed by one space, `formDataValue.email != formDataValue.confirmedEmail` is true, and the user is told that the emails do not match. The two fields look identical on screen, so that message is very hard to act on. Keyboards that add a space after an autocompleted word make this an easy state to reach.

The last gap is a form with no data at all. All checks sit inside `if (formDataValue != null)`, so a null value skips them and leaves the error list empty. The submit step takes an empty list as success and posts `LoadState.LOADING`. It then finds no form value and sends nothing. No request exists that could end the loading state, so the screen probably stays in progress until the user leaves it.

I see these as one defect: blank input is not recognised as blank. The cure for the text fields is to trim once, before any check, and let every check in the branch use the trimmed values. I introduce `email`, `confirmedEmail` and `description` as locals at the start of the non-null branch. The emptiness test, the pattern, the comparison and the length test then all look at the same text.

I considered replacing `isEmpty` with `isBlank` and leaving the rest alone. That catches fields made only of spaces, but the trailing space would still cause the mismatch error, and the padded 16-character description would still pass. Trimming covers all of these cases with one rule. It also keeps the limit itself as it is: 19 characters still fail and 20 still pass, but surrounding whitespace no longer counts towards them.

Whitespace inside the text stays untouched. An address with a space in the middle goes to the pattern exactly as typed, and a description keeps its inner spaces and line breaks, which also still count towards the 20 characters. Only the two ends are cut. This matters because a report can reasonably contain several paragraphs.

What is sent has to follow the same rule as what is checked. If only the checks trimmed, an address with a trailing space would now pass validation and then go out with that space still attached. So `emailBody` and `descriptionBody` are built from trimmed text as well. The field names and the form of the request stay as they are, and input without surrounding whitespace produces the same bodies as before.

The submit step also reads `formData.value` a second time, after the checks. I let it use `formDataValue` instead, the value that was just checked. Otherwise a form replaced between the two reads could be sent without having been validated, or could turn out to be null after loading has been announced. The null test around the request stays, because the type is still nullable and the compiler needs the smart cast there.

For the missing form I report the fields as missing instead of returning early. An early return would avoid the endless loading state, but tapping submit would then appear to do nothing. The null branch adds errors for `email`, `confirm_email` and `description`, in that order, and then for `image` if `isImageRequired` is set. The messages are the ones that an empty field already gets. Running the ordinary checks on empty defaults would also work, but it would mean restructuring the whole block for a case that a short list covers.

With a null form and no required photo, the present code gives an empty error list, posts loading and sends nothing. The new code gives three errors, so the submit step is not entered and loading is never posted. With a required photo there are four errors. For the 16-character description with four trailing spaces, the present test compares 20 with 20 and accepts it, while the new test compares 16 with 20 and adds the missing-description error.

The agreement form needs the same treatment in a smaller form. It reads the input once, trims it into `email`, and tests that value with `isNotEmpty`. An input of one space has length 1 today and starts the request path; afterwards it is an empty string and takes the branch that shows the empty-field error. A real address with a space on either side continues without it. Reading the input only once also means that the tested text and the used text cannot differ.

Tests should pin down the boundaries. For the report form I would cover a description of 19 characters plus a space, which must fail, and one of 20 characters with spaces around it, which must pass and be sent trimmed. I would also cover two email fields that differ only by a trailing space, two email fields that hold only spaces and so get the empty message, and a null form with and without a required photo, checking the order of the errors and that `submitState` never becomes loading. For the agreement form, an input of spaces must start no request, and a padded address must arrive trimmed.

@@ -154,15 +154,42 @@
             1 -> {
                 // Checks run in a fixed order: email, confirmation, description, image. Each
                 // failing field adds its own error, so several can be reported at once. A null
-                // form value skips all checks, and the submit step below also finds no form, so
-                // nothing is sent.
+                // form value counts as a form with nothing filled in: every required field is
+                // reported as missing and nothing is sent.
                 val viewModel = (target as ReportIssueFormActivity).viewModel
                 val errors = ArrayList<PeldarexError>()
                 val formData = viewModel.formData
                 val formDataValue = formData.value
 
-                if (formDataValue != null) {
-                    if (formDataValue.email.isEmpty()) {
+                if (formDataValue == null) {
+                    // Nothing has been entered yet, so the fields are reported in the same order
+                    // and with the same messages as when each of them is left empty.
+                    val missingFields = arrayListOf(
+                        "email" to DisputeStrings.email_can_not_be_empty,
+                        "confirm_email" to DisputeStrings.email_can_not_be_empty,
+                        "description" to DisputeStrings.report_issue_form_missing_description_error
+                    )
+                    if (viewModel.isImageRequired) {
+                        missingFields.add("image" to DisputeStrings.report_issue_form_photo_error)
+                    }
+                    for ((subCategory, messageId) in missingFields) {
+                        errors.add(
+                            PeldarexError(
+                                messageId = messageId,
+                                subCategory = subCategory,
+                                logicCode = ErrorType.FieldValidation
+                            )
+                        )
+                    }
+                } else {
+                    // The checks look at the text without surrounding whitespace, so a field that
+                    // holds only spaces counts as empty, and a stray space around an address does
+                    // not fail the format or the comparison.
+                    val email = formDataValue.email.trim()
+                    val confirmedEmail = formDataValue.confirmedEmail.trim()
+                    val description = formDataValue.description.trim()
+
+                    if (email.isEmpty()) {
                         errors.add(
                             PeldarexError(
                                 messageId = DisputeStrings.email_can_not_be_empty,
@@ -170,7 +197,7 @@
                                 logicCode = ErrorType.FieldValidation
                             )
                         )
-                    } else if (!viewModel.emailPattern.matcher(formDataValue.email).matches()) {
+                    } else if (!viewModel.emailPattern.matcher(email).matches()) {
                         // Format is checked only for a non-empty email, so an empty email gets
                         // only the empty-field error.
                         errors.add(
@@ -182,7 +209,7 @@
                         )
                     }
 
-                    if (formDataValue.confirmedEmail.isEmpty()) {
+                    if (confirmedEmail.isEmpty()) {
                         errors.add(
                             PeldarexError(
                                 messageId = DisputeStrings.email_can_not_be_empty,
@@ -190,9 +217,9 @@
                                 logicCode = ErrorType.FieldValidation
                             )
                         )
-                    } else if ((formDataValue.email.isNotEmpty())
-                        && (formDataValue.confirmedEmail.isNotEmpty())
-                        && (formDataValue.email != formDataValue.confirmedEmail)
+                    } else if ((email.isNotEmpty())
+                        && (confirmedEmail.isNotEmpty())
+                        && (email != confirmedEmail)
                     ) {
                         errors.add(
                             PeldarexError(
@@ -204,8 +231,9 @@
                     }
 
                     // Descriptions shorter than 20 characters fail: 19 characters adds the error
-                    // and 20 passes. The length test already covers the empty case.
-                    if (formDataValue.description.isEmpty() || formDataValue.description.length < 20) {
+                    // and 20 passes. Surrounding whitespace is not counted, so 20 spaces fail just
+                    // as an empty description does. The length test already covers the empty case.
+                    if (description.isEmpty() || description.length < 20) {
                         errors.add(
                             PeldarexError(
                                 messageId = DisputeStrings.report_issue_form_missing_description_error,
@@ -235,10 +263,14 @@
                 viewModel.errors.postValue(errors)
 
                 if (errors.isEmpty()) {
+                    // An empty list also means that a form was present, since a missing one is
+                    // reported above. LOADING is therefore always followed by a request.
                     // LOADING is posted before the request is built, so the screen can show
                     // progress at once. postValue also works when this runs off the main thread.
                     viewModel.submitState.postValue(IapStoreState(LoadState.LOADING, null))
-                    val formValue = formData.value
+                    // The value that was checked is the one that is sent, even if the form has
+                    // been replaced in the meantime.
+                    val formValue = formDataValue
                     if (formValue != null) {
                         val reportIssueData = viewModel.reportIssueData
                         val itemId = reportIssueData.value?.itemId ?: ""
@@ -247,7 +279,8 @@
 
                         val repository = viewModel.repository
                         val otherUserIdBody = RequestBodies.textBody(otherUserId)
-                        val emailBody = RequestBodies.textBody(formValue.email)
+                        // The texts are sent as they were checked, without surrounding whitespace.
+                        val emailBody = RequestBodies.textBody(formValue.email.trim())
                         // Only three dispute reasons map to a server value. Any other reason, or
                         // none, gives a null string and so a null body in the request.
                         val disputeReason: String? = when (formValue.disputeReason) {
@@ -257,7 +290,7 @@
                             else -> null
                         }
                         val disputeReasonBody = if (disputeReason != null) RequestBodies.textBody(disputeReason) else null
-                        val descriptionBody = RequestBodies.textBody(formValue.description)
+                        val descriptionBody = RequestBodies.textBody(formValue.description.trim())
                         val imagePart = formValue.image?.let { RequestBodies.imagePart(it) }
 
                         // The response is mapped through RepositoryFunction and the call is
@@ -386,10 +419,11 @@
             10 -> {
                 val iAgreeActivity = target as IAgreeActivity
                 val iAgreeViewModel = iAgreeActivity.viewModel
-                // With an empty email input, nothing is sent and the empty-field error appears on
+                // Surrounding whitespace is not part of the address. With an input that is empty
+                // or holds only whitespace, nothing is sent and the empty-field error appears on
                 // the layout instead.
-                if (iAgreeActivity.binding.emailInput.text.toString().length > 0) {
-                    val email = iAgreeActivity.binding.emailInput.text.toString()
+                val email = iAgreeActivity.binding.emailInput.text.toString().trim()
+                if (email.isNotEmpty()) {
                     val state = iAgreeViewModel.state
                     val currentState = state.value
                     // LOADING keeps the previous data, cast to Boolean, so the last known result
